Failed music searches leave almost no trace in the logs. A network error or timeout shows a toast but logs nothing, so there is no record of whether it was a timeout, no connection or a server error. A reply that fails to parse only prints a bare stack trace, without saying how far the parsing got. Every successful reply is dumped whole at error level under unrelated tags. Overlapping searches cannot be told apart. Each search should leave a short, correlated trail in the log, without changing what the user sees.

Today getdata opens a progress dialog, posts the query through Volley and handles the answer in two callbacks. On success it calls Log.e with the tag "nima=>" and the whole ServerResponse string. It dismisses the dialog, clears Dataitems and parses the MUSICMOR array. At the end it calls Log.e with the tag "martis=> " and the row count. A JSONException goes to e.printStackTrace() plus a toast. Any other exception goes only to e.printStackTrace(). On failure, the error listener shows the toast and dismisses the dialog. It never logs the VolleyError at all.

That leaves real gaps in exactly the situations where logs matter. When the search fails on the network, the VolleyError carries its class, often a networkResponse with a status code and body, and a message. All of that is thrown away. A toast on the user's screen says the data could not be fetched, and the log says nothing. A timeout after the 10 second limit, a missing connection and an HTTP 500 all look identical.

The parse failure path is only slightly better. printStackTrace does land in logcat, but under the generic System.err tag. It also does not say whether the reply lacked the MUSICMOR array entirely or broke halfway through the items. The existing comment says the loop stops at the failing item and keeps the rows before it. So the useful facts are how many items the server sent and at which index reading stopped.

The success path has the opposite problem. It logs far too much at the wrong level. The whole response body goes out at error level. A search that returns many songs produces a large JSON string that logcat truncates anyway, and it looks like an error when nothing went wrong. The row count goes out at error level too. Neither message says which search it belongs to or how long the request took.

There is also a correlation problem that comes from this class's own design. Each call to getdata opens its own dialog and enqueues its own request. Nothing prevents a second search from being sent while the first is in flight: the dialog is not cancelable, but the editor action can still fire. Both answers clear and refill the static Dataitems, and both attach a fresh adapter, so whichever answer arrives last wins. If an older search answers after a newer one, the list shows the older results. From the current logs there is no way to see that this happened.

So I want each search to carry a sequence number. The fragsearch instance holds a counter, and getdata takes the next value and a start time from SystemClock.elapsedRealtime() when it begins. Both callbacks run on the main thread, and getdata is called from UI listeners, so a plain int field is enough with no synchronisation. Every log line for that request mentions "search #n". When a success answer arrives and its number is not the latest one sent, a warning says that it answered after a newer search and that its rows replace the list anyway. This is purely diagnostic. I deliberately do not drop stale answers, because that would change what the user sees, and the task is only about visibility.

For the log tag, I use one constant TAG for the class instead of the two unrelated ad-hoc tags. For levels, the outgoing query and the normal answer go to debug, the stale answer to warn, and the failures to error. The response body is still logged, because when parsing fails the body is the first thing anyone wants to see. It goes through a small preview helper that keeps the first MAX_LOG_PREVIEW characters (500) and appends how many more there were, and that prints "null" for a null string. The line also carries the response length and the elapsed milliseconds.

For the error listener, I add a describeError helper. It starts from the error's simple class name and adds a plain hint for TimeoutError and NoConnectionError. When networkResponse is present, it adds the status code and the body size in bytes, and it adds the message when there is one. The error is logged with the VolleyError passed as the throwable, so the stack and cause are kept. A separate helper is better than inlining this in the anonymous listener, because the listener is already deeply nested. It also tolerates a null error by returning "unknown error". This needs imports for NetworkResponse, NoConnectionError and TimeoutError, which all live in the Volley package the file already uses, and SystemClock from android.os.

For parse failures, I declare an int expected = -1 before the try and set it to items.length() right after getJSONArray succeeds. Every loop iteration adds exactly one row, so when a JSONException escapes from the loop, Dataitems.size() equals the index of the failing item. The catch then logs either "before the MUSICMOR array was read" when expected is still negative, or "at item k of n". It logs with the exception as throwable instead of printStackTrace. The generic Exception branch gets the same treatment, with the number of rows kept. Its comment, that such exceptions are only logged with no toast, stays true. The toast text, the toast call and the order of dismiss, clear and adapter attachment stay exactly as they are.

The final row count line replaces the old "martis=> " line. It says how many rows the list shows, and when the server sent a different number it adds "of n sent by the server". That makes partial results obvious at a glance. On the sending side, one debug line records the sequence number and the query in quotes with its length. The existing comment says an empty query is still sent, and this makes such requests visible as "" (0 chars). A line after requestQueue.add records that the request was queued with its timeout, which marks where the request enters the queue.

Take a search for "love" whose reply holds three well-formed items. Today the log shows the whole reply under "nima=>" at error level and then "martis=> " with 3. With the change, the log shows a debug line that search #1 is sending query "love" (4 chars) and a line that it was queued. Then it shows that search #1 answered after the elapsed milliseconds, with the character count and the preview, and finally that search #1 shows 3 rows. Now suppose the reply is {"MUSICMOR":[ {a complete item}, {"music_id":5} ]}. Today the first row is added, getString("music_name") throws on the second item, and there is a bare stack trace plus "martis=> " 1. With the change, the error line says that search #1's reply could not be parsed at item 1 of 2, and the summary says it shows 1 rows of 2 sent by the server. If the request instead times out, today nothing is logged. Now an error line says that search #1 failed after the elapsed milliseconds, with TimeoutError and the no-answer hint.

A reply with no MUSICMOR key leaves expected at -1, so the message names that case and the summary reports 0 rows with no "of" suffix. A null ServerResponse would go to the preview helper as "null" and count as 0 characters instead of reaching Log with a null message. Callers are unaffected: MainActivity still constructs the class with a context, a layout and a position, and nothing public changes.

A test should pin down the helpers, since they are pure. preview must return short strings unchanged and must cut long ones at exactly 500 characters with the remaining count. describeError must include the status code when a networkResponse is present and the hint for TimeoutError and NoConnectionError. Beyond that, a check that a partial parse still attaches an adapter with the rows before the failing item guards the behaviour these logs describe.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -42,6 +46,16 @@
 import org.json.JSONObject;
 
 public class Fragsearch {
+    private static final String TAG = "Fragsearch";
+    /**
+     * Longest part of a server reply written to the log; the rest is only counted.
+     */
+    private static final int MAX_LOG_PREVIEW = 500;
+    /**
+     * Number of the latest search sent, so log lines of overlapping searches can be told apart.
+     * Only touched on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Static and shared across instances. It is cleared in place when the answer comes, just
      * before the list and its adapter are rebuilt, so an adapter already attached never sees it
@@ -95,6 +109,10 @@
      * cancel.
      */
     private void getdata(final String query) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + seq + " sending query \"" + query + "\" (" + query.length()
+                + " chars)");
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
@@ -104,14 +122,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
-                        Log.e("nima=>", ServerResponse);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "search #" + seq + " answered after " + elapsed + " ms, "
+                                + (ServerResponse == null ? 0 : ServerResponse.length())
+                                + " chars: " + preview(ServerResponse));
+                        if (seq != requestSeq) {
+                            // A newer search was sent meanwhile; this older answer still replaces
+                            // the list, which is worth knowing when the results look wrong.
+                            Log.w(TAG, "search #" + seq + " answered after newer search #"
+                                    + requestSeq + " was sent; its rows replace the list anyway");
+                        }
                         // Dismissed before parsing, so the dialog closes even when the reply fails
                         // to parse.
                         dialog.dismiss();
                         Dataitems.clear();
+                        // Number of items the server sent, or -1 while the array is not read yet.
+                        int expected = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(ServerResponse);
                             JSONArray items = jsonObject.getJSONArray("MUSICMOR");
+                            expected = items.length();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject jsonObject_rec = items.getJSONObject(i);
                                 // Each row takes id, name, artist, image, view and like from the
@@ -130,13 +160,19 @@
                         } catch (JSONException e) {
                             // A malformed reply or a missing key stops the loop at that item. Rows
                             // added before it stay and are shown, and a toast reports the failure.
-                            e.printStackTrace();
+                            // Each item adds one row, so the row count is the failing item's index.
+                            Log.e(TAG, "search #" + seq + " reply could not be parsed"
+                                    + (expected < 0 ? " before the MUSICMOR array was read"
+                                            : " at item " + Dataitems.size() + " of " + expected), e);
                             setting.toast(context, "خطای دریافت داده ها", 3);
                         } catch (Exception e) {
                             // Other exceptions are only logged, with no toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "search #" + seq + " failed while reading the reply, "
+                                    + Dataitems.size() + " rows kept", e);
                         }
-                        Log.e("martis=> ", Dataitems.size() + "");
+                        Log.d(TAG, "search #" + seq + " shows " + Dataitems.size() + " rows"
+                                + (expected >= 0 && expected != Dataitems.size()
+                                        ? " of " + expected + " sent by the server" : ""));
 
                         // A new adapter is attached even after a failure, so the list shows
                         // whatever rows were parsed, possibly none.
@@ -151,6 +187,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network failure or timeout, the previous results stay on screen.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "search #" + seq + " failed after " + elapsed + " ms: "
+                                + describeError(volleyError), volleyError);
                         setting.toast(context, "خطای دریافت داده ها", 3);
                         dialog.dismiss();
                     }
@@ -173,5 +212,48 @@
         // Every search goes through the one queue of the process.
         RequestQueue requestQueue = Constant.requestQueue(context);
         requestQueue.add(stringRequest);
+        Log.d(TAG, "search #" + seq + " queued with a 10000 ms timeout and no retries");
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping the first MAX_LOG_PREVIEW characters and
+     * counting the rest.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_PREVIEW) + "... (" + (text.length() - MAX_LOG_PREVIEW)
+                + " more chars)";
+    }
+
+    /**
+     * Names the kind of a Volley failure together with the HTTP status and body size when the
+     * server answered at all.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError instanceof TimeoutError) {
+            sb.append(" (no answer within the timeout)");
+        } else if (volleyError instanceof NoConnectionError) {
+            sb.append(" (no connection)");
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            sb.append(", status=").append(response.statusCode);
+            if (response.data != null) {
+                sb.append(", body bytes=").append(response.data.length);
+            }
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
     }
 }
